The quarter-turn conversion from the library's normalized (x, y, width, height) rectangles to view rectangles is written out twice: once for the configured capture target and once for every real-time finger region. If the two copies ever drift apart, the target and the live regions would be placed differently on screen. Both paths should share a single definition of this mapping, and the results should stay exactly the same as today.

Right now configureUI works out left, top, right and bottom from its x, y, width and height parameters inside the posted runnable. It then builds a RectF from those four values. displayRealTimeInformation does the same arithmetic again, inline in its loop, for each group of four floats taken from the real-time info array. Both blocks use the same formulas: left = 1 - (y + h), top = x, right = 1 - y, bottom = x + w. Both carry their own explanatory comment with the same 0.1/0.2/0.3/0.4 example, and the second comment also says "same rotation as configureUI". Nothing in the code keeps those two copies in step. Someone who corrects the orientation in one place can easily miss the other, and then the capture target and the live finger boxes would be drawn in different frames.

My plan is a private static helper that takes x, y, width and height and returns the rotated RectF. configureUI calls it with its parameters. The loop in displayRealTimeInformation calls it with the four floats at offsets 4i to 4i+3. The helper needs no instance state, so it can be static. It is also easier to test than anything that needs a live screen. I keep the arithmetic in exactly the same form, including 1 - (y + height) with the sum taken first, so every float result is bit-for-bit what it is today. I considered folding the array loop into a helper that takes a float[] and an offset. configureUI has four separate floats, not an array, though, so a plain four-argument function fits both callers with no packing.

Here is a worked example. configureUI with x=0.1, y=0.2, width=0.3, height=0.4 gives RectF(0.4, 0.1, 0.8, 0.4) today and gives the same rect through the helper. For the real-time path, an array [0.1, 0.2, 0.3, 0.4, 0.5, 0.0, 0.2, 0.1] yields two rects. The first is (0.4, 0.1, 0.8, 0.4). The second is (1 - 0.1, 0.5, 1 - 0.0, 0.7) = (0.9, 0.5, 1.0, 0.7), the same under both versions. Everything around the mapping stays as it is. That includes the length assertion, the integer division that drops a trailing partial group, the weak lookup of the screen, and posting to the main looper.

The rotation example comment moves onto the helper. The per-call comments then shrink to what each caller adds: configureUI keeps its one-line note, and the loop only records which offsets form a group. That way no comment points at an explanation that is no longer there. The public signatures of configureUI and the real-time start and stop methods do not change, so the engine that calls them keeps compiling and behaving as before.

A unit test should pin the helper down with the 0.1/0.2/0.3/0.4 example. It should also check a degenerate case such as all zeros, which gives RectF(1, 0, 1, 0). A second test can feed displayRealTimeInformation-style arrays of eight floats and confirm that each group maps independently.

@@ -82,16 +82,7 @@
             @Override
             public void run() {
                 // rotate the library's normalized rect into view coordinates
-                float left, top, right, bottom;
-                // Quarter-turn rotation: x=0.1, y=0.2, w=0.3, h=0.4 gives left 0.4, top 0.1, right
-                // 0.8, bottom 0.4, so the result's width comes from h and its height from w.
-                left = 1 - (y + height);
-                top = x;
-                right = 1 - y;
-                bottom = x + width;
-
-
-                RectF targetRect = new RectF(left, top, right, bottom);
+                RectF targetRect = toViewRect(x, y, width, height);
                 FourFUIInterface parent = mFourFUi.get();
                 if (parent != null) {
                     parent.configureUI(FourFUIInterface.captureMode.resolve(mode), FourFUIInterface.printToCapture.resolve(print), targetRect, canSwitchHand);
@@ -176,6 +167,14 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Real time UI updates
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Rotates one normalized rect (x, y, width, height) from the library into view coordinates
+    // with a quarter turn: x=0.1, y=0.2, w=0.3, h=0.4 gives RectF(0.4, 0.1, 0.8, 0.4), so the
+    // result's width comes from h and its height from w. Shared by configureUI and the real-time
+    // updates so both always place rects the same way.
+    private static RectF toViewRect(float x, float y, float width, float height) {
+        return new RectF(1 - (y + height), x, 1 - y, x + width);
+    }
 
     // Converts the library's ROI coordinates (groups of x, y, width, height) into rotated view rects.
     private void displayRealTimeInformation(float[] fingerRectangles, float assurance) {
@@ -184,15 +183,9 @@
         assert fingerRectangles.length % 4 == 0; // must be a multiple of 4
         RectF[] rois = new RectF[fingerRectangles.length / 4];
         for (int i = 0; i < fingerRectangles.length / 4; i++) {
-            float left, top, right, bottom;
-            // Same rotation as configureUI for group i at offsets 4i to 4i+3 (x, y, w, h); for
-            // example [0.1, 0.2, 0.3, 0.4] gives RectF(0.4, 0.1, 0.8, 0.4).
-            left = 1 - (fingerRectangles[4 * i + 1] + fingerRectangles[4 * i + 3]);
-            top = fingerRectangles[4 * i];
-            right = 1 - fingerRectangles[4 * i + 1];
-            bottom = fingerRectangles[4 * i] + fingerRectangles[4 * i + 2];
-
-            rois[i] = new RectF(left, top, right, bottom);
+            // Group i sits at offsets 4i to 4i+3 (x, y, w, h).
+            rois[i] = toViewRect(fingerRectangles[4 * i], fingerRectangles[4 * i + 1],
+                    fingerRectangles[4 * i + 2], fingerRectangles[4 * i + 3]);
         }
 
         FourFUIInterface parent = mFourFUi.get();
